FixedClassGuideDialog can only offer a fixed class exactly one week after the class that was just booked. A screen that wants to propose the same slot two or three weeks later cannot use the dialog. Let whoever opens the dialog choose how many whole weeks ahead the fixed class lies. The guide popup, the second confirmation and the booking request must all refer to that same class. Code that says nothing about weeks must keep getting one week, from Kotlin and Java alike. A count below one makes no sense and should be rejected when the dialog is created.

The distance between the booked class and the fixed class is not an input of this dialog today. It is a literal that appears in several places and in two units. addFixedClass sends stamp + 604800 in seconds, while showSecondConfirmDialog and the tvAppointTime holder both format stamp * 1000 + 604800000 in milliseconds. These expressions agree only because each of them happens to mean one week. The constructor takes stamp, timeString and the other values, but nothing through which a caller could ask for a different week.

The obvious workaround for a caller is to pass a stamp that is already moved on by some weeks. That would work arithmetically, but stamp would then no longer be the time of the booked class, which is how the comment in showSecondConfirmDialog describes it. The caller would also have to know that the dialog adds a week of its own and subtract it again. I prefer to keep the meaning of stamp and give the dialog a separate count, weeksAhead, with a default of 1.

I choose whole weeks rather than a free offset in seconds or days. The offer is for a fixed class, so the weekday and hour should carry over, and a count of weeks expresses exactly that. A free offset would let a caller propose a different weekday. A raw number of seconds would also bring back the confusion between seconds and milliseconds that the present literals already invite.

The count alone is not enough if each place goes on doing its own arithmetic. There would then be separate multiplications to keep in step, and a mistake in one of them would show the user one date and book another. I therefore compute a single value, fixedClassStamp, as stamp + weeksAhead * SECONDS_PER_WEEK. Both texts and the request are derived from it. SECONDS_PER_WEEK is 604800L, so the product is a Long even though weeksAhead is an Int.

This moves the shift out of addFixedClass. At present the confirm callback passes the unshifted stamp, and its comment warns that adding the week there as well would book two weeks out. Under the new arrangement the callback passes fixedClassStamp and addFixedClass sends the value exactly as it receives it. I rename that parameter to classStamp, because a parameter called stamp would hide the property of the same name while holding a different time. Both comments have to change too, since they describe the old division of work.

Take stamp = 1700000000, which is 2023-11-14 22:13:20 UTC. The present request carries 1700604800, and the texts format 1700604800000, so a device set to UTC shows 21 November. With weeksAhead left at 1, fixedClassStamp is also 1700604800, and multiplying it by 1000 gives the same 1700604800000. The request and the formatted times are therefore identical to those of today. With weeksAhead = 2, the request carries 1701209600 and the texts show 28 November. The present lines cannot produce that second result from the same stamp.

A count of 0 would offer the very class that stamp stands for, and a negative count would offer an earlier one. Neither is a meaningful fixed class, so a require call in an init block rejects anything below 1 with an IllegalArgumentException. Failing at construction seems better to me than silently raising the value to 1, because a corrected value would offer a week that the caller never asked for. No existing caller can meet this exception, since the default is valid.

Compatibility matters because SingleClassAppointmentHelper constructs this dialog. The new parameter comes last and has a default, so a Kotlin call with the present six arguments still compiles and still means one week. A default alone would not help Java code, which would see only the longer constructor. @JvmOverloads keeps the six-argument constructor available there as well.

Two things remain outside what this change guarantees. A week is still 604800 seconds, so an offer that crosses a daylight saving switch lands an hour off in local time. That is already the case for one week, and a longer distance makes it more likely. The wording of study_plan_hint_dialog_content and of the guide texts also has to be checked before a caller uses a larger count, because it may speak of next week. The dates filled in by the code will be right either way.

A test should pin down that, for a given stamp, the value sent as the stamp parameter is 604800 seconds later when no count is given, and 1209600 seconds later for a count of 2. It should also check that the date in tvAppointTime and the date in the second dialog fall on the same day as the value that is sent. Finally, counts of 0 and -1 should throw at construction, while 1 should not.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide popup that offers to book a class at the same time one week after stamp, and
- * carries that booking through a second confirmation to a success page. The init block registers
+ * Shows a guide popup that offers to book a class at the same time weeksAhead weeks (one by
+ * default) after stamp, and carries that booking through a second confirmation to a success page.
+ * The second init block registers
  * view holders that fill in the texts, the teacher avatar and the two buttons. The right button
  * closes this popup and opens an AppointmentAlertDialog. Confirming there calls addFixedClass,
  * which sends the booking request and, on success, routes to the success page with the teacher
@@ -30,18 +31,34 @@
 import v2.ResourceUtils
 
 /**
- * stamp is read as epoch seconds throughout: it is multiplied by 1000 before formatting and has
- * 604800 added for the request, so the texts shown and the booking point at the same instant.
+ * stamp is the booked class in epoch seconds, and weeksAhead says how many whole weeks later the
+ * offered fixed class lies. Both are combined once, in fixedClassStamp. The texts shown and the
+ * booking request all use that value, so they point at the same instant.
  */
-class FixedClassGuideDialog constructor(val activity: Activity,
-                                        val fragmentNavigator: FragmentNavigator?,
-                                        val timeString: String,
-                                        val stamp: Long,
-                                        val teacherInfo: MemberInfo?,
-                                        val kid: Long)
+class FixedClassGuideDialog @JvmOverloads constructor(val activity: Activity,
+                                                      val fragmentNavigator: FragmentNavigator?,
+                                                      val timeString: String,
+                                                      val stamp: Long,
+                                                      val teacherInfo: MemberInfo?,
+                                                      val kid: Long,
+                                                      val weeksAhead: Int = 1)
     : BasePopup(activity, LayoutResources.appointment_dialog_guide_fixed_class) {
 
+    companion object {
+        private const val SECONDS_PER_WEEK = 604800L
+    }
+
     private var mCourseName = ""
+
+    /**
+     * The offered fixed class in epoch seconds: stamp moved on by weeksAhead weeks.
+     */
+    private val fixedClassStamp = stamp + weeksAhead * SECONDS_PER_WEEK
+
+    init {
+        // Zero would offer the booked class itself, and a negative count an earlier one.
+        require(weeksAhead >= 1) { "weeksAhead must be at least 1, but is $weeksAhead" }
+    }
 
     /**
      * Wires the view with the given id to close the popup; when popup is null the click does
@@ -59,9 +76,10 @@
      * The request is tied to the activity's lifecycle through lifecycleOwnerHelper, and the
      * listener below runs with the finished task.
      */
-    private fun addFixedClass(activity: Activity, teacherId: Long?, stamp: Long, kId: Long) {
-        // stamp is in seconds; the fixed class is booked one week (604800 s) later
-        HttpRequestBuilder("/kidapi/appointment/stu/add").addParam("stamp", stamp + 604800)
+    private fun addFixedClass(activity: Activity, teacherId: Long?, classStamp: Long, kId: Long) {
+        // classStamp is the time of the class to book, in seconds; it is sent as given, so the
+        // caller has to pass it with the weeks already added
+        HttpRequestBuilder("/kidapi/appointment/stu/add").addParam("stamp", classStamp)
                 .addParam("teaid", teacherId)
                 .addParam("source", 1)
                 .addParam("kid", kId)
@@ -106,9 +124,10 @@
     }
 
     private fun showSecondConfirmDialog() {
-        // one week (604800000 ms) after the booked class
-        val appointmentTime = TimeUtils.getTimeStr(stamp * 1000 + 604800000, "yyyy-MM-dd")
-        val timeStr = TimeUtils.getTimeStr(stamp * 1000 + 604800000,"E HH:mm")
+        // the fixed class in milliseconds, weeksAhead weeks after the booked class
+        val fixedClassMillis = fixedClassStamp * 1000
+        val appointmentTime = TimeUtils.getTimeStr(fixedClassMillis, "yyyy-MM-dd")
+        val timeStr = TimeUtils.getTimeStr(fixedClassMillis, "E HH:mm")
         // The string resource is filled with the date and the weekday-time texts, which are
         // colored below.
         val r = activity.getString(StringResources.study_plan_hint_dialog_content, appointmentTime, timeStr)
@@ -132,9 +151,9 @@
             // Only the kRight status books the class; any other status just closes the dialog with
             // no request.
             if (it == AppointmentAlertStatus.kRight) {
-                // The unshifted stamp is passed because addFixedClass adds the week itself; adding
-                // it here as well would book two weeks out.
-                addFixedClass(activity, teacherInfo?.id(), stamp, kid)
+                // fixedClassStamp already contains the weeks, and addFixedClass adds none, so the
+                // class that is booked is the one this dialog has just shown.
+                addFixedClass(activity, teacherInfo?.id(), fixedClassStamp, kid)
             }
         }.show()
     }
@@ -163,7 +182,7 @@
         this.addViewHolder(object : ViewHolders.ViewHolder<TextView>(AppointmentViewIds.tvAppointTime) {
             override fun onGetView(popup: BasePopup?, view: TextView) {
                 // Shows the same instant as the request, formatted as month-day, weekday and time.
-                view.text = TimeUtils.getTimeStr(stamp * 1000 + 604800000, "MM-dd (E) HH:mm")
+                view.text = TimeUtils.getTimeStr(fixedClassStamp * 1000, "MM-dd (E) HH:mm")
             }
         })
 
